The quick delete state holds the chosen weeks, days and date range, but it gives no answer about the selection as a whole. A screen cannot ask how many week/day cells or calendar days are covered, whether the two dates are in the wrong order, or whether anything is selected at all. The state should answer these itself, so that every screen agrees before courses are deleted.

ScheduleUiState carries the selection as raw parts: displayWeeks and displayDays are sets of Int, and startDate and endDate are two independent nullable dates. The aliases selectedWeeks and selectedDays only hand the same sets out under other names. A screen that wants to show the size of a selection, or keep a button disabled while nothing is chosen, has to combine these parts itself. That is easy to get slightly wrong in front of a delete, because weeks without days select nothing, and subtracting two dates leaves out one of the ends.

The date pair needs the most care. The types allow one end to be missing and allow endDate to lie before startDate. DateRangeAction puts both dates into the state with a single copy call, so a reversed pair can probably get this far unless the picker prevents it. I don't want to swap the dates silently or reject them in the constructor: the first would hide what the user picked, and the second would make a copy that works today throw. Reporting the reversal lets the screen choose how to respond.

I therefore add computed properties to the class body: selectedCellCount, isDateRangeReversed, dateRangeDayCount and hasSelection. Constructor parameters would be the wrong place, since ScheduleViewModel builds the state directly and ResetStateAction copies it through a positional call with a mask, and each stored value could also drift away from the fields it summarises. Because the properties are getters, they always follow the current fields and existing callers are unaffected. I also document startDate and endDate, stating that the last day is included. That is the natural reading of a picked range, but it still has to be checked against the lookup that fills courseItems.

Take 4 March 2024 to 8 March 2024. Today the state offers only the two dates, and a plain subtraction of their epoch days gives 4; dateRangeDayCount gives 5. With the dates the other way round, the subtraction gives -4, while the new property gives 0 and isDateRangeReversed is true. For weeks 1, 2 and 3 with days 1 and 5, selectedCellCount is 6. With the same weeks and no days it is 0, and hasSelection is false unless a valid date range is also set. The day count is a Long because toEpochDay returns one, so no narrowing is needed.

Tests should pin down a range whose two ends are the same day, which counts as 1 and is not reversed, and a range with either end missing, which counts as 0 and is not reversed either. They should also cover a reversed range, and hasSelection for cells only, dates only, and neither. hasSelection speaks only about the selection, not about whether any course falls inside it; courseItems remains the source for that. If both forms are filled in, it is simply true, and the two counts stay separate because cells and calendar days may overlap.

@@ -10,7 +10,9 @@
     val courseTable: CourseTable?,
     @JvmField val displayWeeks: Set<Int>,
     @JvmField val displayDays: Set<Int>,
+    /** First day of the chosen date range; null while none is chosen. */
     val startDate: LocalDate?,
+    /** Last day of the chosen date range, itself included; it may lie before startDate, see isDateRangeReversed. */
     val endDate: LocalDate?,
     val courseItems: List<AffectedCourseItem>,
     val termStartDate: LocalDate?,
@@ -34,6 +36,32 @@
     /** displayWeeks and displayDays under the names a9.d_2's quick-delete kinds read them by. */
     val selectedWeeks: Set<Int> get() = displayWeeks
     val selectedDays: Set<Int> get() = displayDays
+
+    /** How many week/day cells displayWeeks × displayDays picks; 0 while either set is empty. */
+    val selectedCellCount: Int get() = displayWeeks.size * displayDays.size
+
+    /** Whether both ends of the date range are chosen but endDate lies before startDate. */
+    val isDateRangeReversed: Boolean
+        get() {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            return end.isBefore(start)
+        }
+
+    /** How many days the date range spans, both ends counted; 0 while an end is missing or the range is reversed. */
+    val dateRangeDayCount: Long
+        get() {
+            val start = startDate ?: return 0
+            val end = endDate ?: return 0
+            if (isDateRangeReversed) return 0
+            return end.toEpochDay() - start.toEpochDay() + 1
+        }
+
+    /**
+     * Whether the chosen weeks × days or the date range cover anything at all.
+     * This says nothing about courses being there: courseItems holds those.
+     */
+    val hasSelection: Boolean get() = selectedCellCount > 0 || dateRangeDayCount > 0
 
     /** R8's field d (fourth in declaration order), as the compiled twins read it: displayDays. */
     val d: Set<Int> get() = displayDays
